When the reward popup goes wrong, the log says almost nothing useful. A negative reward mode the popup does not recognise credits nothing and passes in silence, and a failed dismissal leaves only a bare stack trace. Both cases should leave a tagged log message carrying the values the popup was opened with, so a stuck or missing reward can be diagnosed. Rewards and closing must behave as before.

Two spots in this popup lose information just when someone would need it. In the counting step, the chain of single-currency branches ends with the honor one, which animates totalText and calls act.setHonor(userHonor + secondValue). Nothing follows it, so a negative firstValue that matches no branch falls through without a word. The other spot is the catch around dismissAllowingStateLoss, which calls e.printStackTrace(). The trace shows where the call failed, but not which reward was on screen.

The first gap matters more than it looks. An unmatched mode credits nothing, and it also starts no counter on totalText. Closing is probably scheduled from the end of that counter, so the player would be left with a popup that never goes away. The mode is also easy to get wrong from outside: the sponsor list adapter passes a variable named moneyType straight in as firstValue, so a new kind of currency there would arrive here as just another negative number. I add a final else that logs a warning saying what the consequence is. I considered closing the popup or throwing in that case, but either would change behaviour, and what is wanted here is visibility.

For the dismissal failure I replace the printed trace with Log.e, passing the exception along so the stack trace is kept, now under the class's TAG. The exception is still swallowed, as it is today. Both messages need the same facts, so one small private method builds the text: firstName, the two values, hasTotalGold, countDuration, whether a callback is set, and isAdded(). The last one is there mainly for the catch, because a fragment that is no longer attached is a likely reason for dismissal to fail. I leave the player's balances out; the reward amounts are enough to see what went missing. The comment saying other exceptions are printed has to say logged instead.

Take firstValue -4 and secondValue 500. Today no branch matches, and nothing is written. With the change, nothing is credited either, but a warning appears that contains firstValue=-4 and secondValue=500. With firstValue -3 and secondValue 500, honor is still set to userHonor + 500 and no warning is logged, since the new branch is reached only when the honor check fails too. A null firstName is harmless, because appending it to a StringBuilder simply yields the word null.

A test should pin down that an unknown negative mode produces one warning with both values in it and makes no call that credits the player, and that the honor mode stays quiet. For the catch, it should force dismissal to throw and check that the exception does not escape and is handed to the error log with the same description. The wording of the messages is not worth fixing beyond those values.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,6 +292,11 @@
 								duration,
 								totalText);
 						act.setHonor(userHonor + secondValue);
+					} else {
+						// Only -1, -2 and -3 name a currency. Any other negative value starts no
+						// totalText counter, so closing is never scheduled.
+						Log.w(TAG, "Unknown reward mode, nothing is credited and the popup stays open: "
+								+ describeReward());
 					}
 				} else {
 					// With a gold row, money and gold are counted on separate total lines in
@@ -468,12 +474,28 @@
 	
 				try {
 					// dismissAllowingStateLoss does not throw when the activity has already saved
-					// its state; any other exception is printed and ignored.
+					// its state; any other exception is logged and ignored.
 					DialogFragmentResultReward.this.dismissAllowingStateLoss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not dismiss the reward popup: " + describeReward(), e);
 				}
 		}
+	}
+
+	/**
+	 * Lists the values this popup was opened with and whether it is still attached, for log
+	 * messages only.
+	 */
+	private String describeReward() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("firstName=").append(firstName);
+		sb.append(", firstValue=").append(firstValue);
+		sb.append(", secondValue=").append(secondValue);
+		sb.append(", hasTotalGold=").append(hasTotalGold);
+		sb.append(", countDuration=").append(countDuration);
+		sb.append(", hasCallback=").append(dismissCallback != null);
+		sb.append(", isAdded=").append(isAdded());
+		return sb.toString();
 	}
 
 	/**
